When a guest on the locked-feature screen goes on to another screen, the locked-feature screen always stays open underneath. Someone who has just gained access and presses back can land again on a page saying the feature is for members only.

Let the host that creates the fragment ask for its screen to close as soon as the user has moved on, by any route, including updating the account. If no next screen can be opened, the locked screen must stay. The choice should survive recreation, and hosts that do not ask must see today's behaviour.

The need shows in how the fragment leaves its own screen. startWithFeatureName puts the feature name and the from-locked-feature flag on the intent and ends with a plain startActivity, and goToUpdateAccount calls startActivity directly. Neither finishes anything afterwards, so the host activity remains on the back stack below whatever was opened. The only thing in these lines that ends the screen is close(), which finishes the host activity.

That is reasonable while the user is still deciding, because back from the next screen returns to the choices. It is awkward once the user has succeeded: the locked page is still there and its message is out of date. Whether the next screens clear the back stack themselves after a successful login or registration I do not know from here, and it still has to be checked. If they do, a host simply has no reason to ask for the new behaviour.

I do not want to finish the host unconditionally. Someone who opens the login screen by mistake and presses back today finds the locked page again, and some hosts will want to keep that. So this becomes a choice made when the fragment is created, with staying open as the default. LockedFeaturesActivity creates the fragment with newInstance(featureName), and that call has to compile and behave as it does now. I therefore keep the one-argument form and let it delegate to a two-argument form with false.

The choice belongs in the arguments bundle, next to the feature name. A setter on the fragment would be lost when the system recreates it, since recreation goes through the empty constructor and restores only the arguments. With a boolean under its own key, ARG_CLOSE_ON_LEAVE, the value comes back the same way the name does. The reader, shouldCloseOnLeave, gives false when there are no arguments at all, in line with getFeatureName, which gives null in that case, and false when the key is absent.

For the act of leaving I want one place, not the same condition written twice. A small private method, startScreen, starts the intent and then calls close() if the host asked for it. startWithFeatureName ends in it in place of startActivity, and goToUpdateAccount uses it too. The tempting shortcut of routing the account update through startWithFeatureName would add the feature-name extras to that intent, and the comment there says it deliberately goes without them. Keeping startScreen free of extras leaves that difference alone.

Another option would be starting the next screen for a result and closing only when it reports success. That would be more precise, but it depends on the other screens setting a result, which nothing in these lines promises. Closing on departure needs only what the fragment already controls, and the host decides whether that trade is acceptable.

The important edge is the null intent. startWithFeatureName returns early when a builder gives null, for example when no join-now feature is found. If closing happened in the navigation methods after the call, the user would press a button and lose the locked page with nothing in its place. Because closing sits in startScreen, behind that early return, a null intent neither starts nor closes anything. The order inside startScreen matters as well: startActivity comes first, so if it throws, close() is not reached and the exception travels exactly as it does today.

Take a fragment made with newInstance("classes"). Under the present lines, a route with a valid intent starts the next screen with "classes" in the extras, and the host stays unfinished. Under the new lines the bundle also holds false under ARG_CLOSE_ON_LEAVE, shouldCloseOnLeave returns false, and the result is the same: one started screen, host still open, back returns to the locked page.

Now take newInstance("classes", true), which has no counterpart today. With a valid intent the next screen starts with the same extras and then the host is finished, so back goes to whatever was below the locked page. With a null intent the method returns at the check, no screen starts, and the host stays open. Going to the account update with true starts that screen without the feature-name extras and finishes the host as well.

A few comments need to follow. The header should say that the host can make this request and what happens without it. The comment on the null check should say that the locked screen stays open too, since that is now a decision and no longer a side effect. The note in close() should mention that it is also reached after a screen has been started. The new two-argument factory needs a description of the flag, including the case where nothing can be opened.

A test should pin down four things: the one-argument factory leaves the host unfinished after navigation; the two-argument factory with true finishes it after a feature-name route and after the account update; a null intent with true leaves it open and starts nothing; and the flag still holds after the fragment is recreated. It is also worth asserting that the account update intent gains no extras, because sharing startScreen is where someone could later blur that line.

@@ -4,7 +4,8 @@
  * fragment arguments and a from-locked-feature flag through AuthenticationBundleConfigurator, so
  * the next screen knows which feature to return to. Update account starts with no such extras. The
  * name arrives once through newInstance and is read back from the arguments bundle, which survives
- * recreation.
+ * recreation. The host may also ask there for its screen to close once the user has gone on to one
+ * of the other screens; without that request the locked-feature screen stays open underneath.
  */
 package com.tortevo.mobile.guest_mode.ui;
 
@@ -33,11 +34,31 @@
      */
     public static final String FRAGMENT_TAG = LockedFeaturesFragment.class.getSimpleName();
     private static final String ARG_FEATURE_NAME = "ARG_FEATURE_NAME";
+    private static final String ARG_CLOSE_ON_LEAVE = "ARG_CLOSE_ON_LEAVE";
 
+    /**
+     * Creates the fragment for a host that stays open underneath the screen the user goes on to.
+     *
+     * @param featureName name of the locked feature
+     */
     public static LockedFeaturesFragment newInstance(String featureName) {
+        return newInstance(featureName, false);
+    }
+
+    /**
+     * Creates the fragment and lets the host choose what happens to its own screen when the user
+     * goes on to another one.
+     *
+     * @param featureName  name of the locked feature
+     * @param closeOnLeave true to finish the host activity once another screen has been started, so
+     *                     that back does not lead to the locked-feature screen again; the host stays
+     *                     open when there is no screen to start
+     */
+    public static LockedFeaturesFragment newInstance(String featureName, boolean closeOnLeave) {
         LockedFeaturesFragment fragment = new LockedFeaturesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FEATURE_NAME, featureName);
+        args.putBoolean(ARG_CLOSE_ON_LEAVE, closeOnLeave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +74,24 @@
         return getArguments() == null ? null : getArguments().getString(ARG_FEATURE_NAME);
     }
 
+    private boolean shouldCloseOnLeave() {
+        // False when the fragment has no arguments, or when the host did not ask for closing.
+        return getArguments() != null && getArguments().getBoolean(ARG_CLOSE_ON_LEAVE, false);
+    }
+
+    private void startScreen(Intent intent) {
+        // The next screen is started first, so that the host is only finished once there is
+        // something to take its place.
+        startActivity(intent);
+        if (shouldCloseOnLeave()) {
+            close();
+        }
+    }
+
     private void startWithFeatureName(Intent intent, boolean fromLockedFeature) {
         // Some of the intent builders may return null, for example when no join-now feature is
-        // found; in that case nothing is started.
+        // found; in that case nothing is started and the locked-feature screen stays open, even
+        // if the host asked for it to close.
         if (intent == null) {
             return;
         }
@@ -64,13 +100,14 @@
                 .setFeatureName(getFeatureName())
                 .setIsFromLockedFeature(fromLockedFeature)
                 .getBundle());
-        startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
     public void close() {
         // Finishes the host activity, which closes the whole locked-feature screen and not just
-        // this fragment.
+        // this fragment. Also called after another screen has been started, if the host asked for
+        // that.
         getActivity().finish();
     }
 
@@ -88,7 +125,7 @@
     @Override
     public void goToUpdateAccount() {
         // Started without the feature-name extras that the other routes add.
-        startActivity(UpdateAccountActivity.createIntent(getActivity()));
+        startScreen(UpdateAccountActivity.createIntent(getActivity()));
     }
 
     @Override
